Refreshing the loan list is fragile. Pulling down blanks the list and closes the header before any answer arrives. A failed refresh leaves nothing on screen, and two overlapping refreshes show the first page twice and skip the second.

Please make paging reliable. Current rows should stay until the new first page replaces them, and survive a failure. The header should stay open until the load ends. Late answers to a superseded request should be ignored, and load-more should wait its turn. An unreadable answer, or leaving the screen mid-load, should end the spinner as a failure.

The paging state today is two counters, pageNo and maxPageNo, and four different moments change them. onRefresh sets both to 1, onLoadmore raises maxPageNo as soon as a request goes out, the answer raises pageNo when ten items come back, and onError sets maxPageNo to page - 1. Nothing ties an answer to the request that caused it, so the counters are right only if requests and answers strictly alternate. The screen does not enforce that.

The clearest hole is in onRefresh itself. It clears dataList, notifies the adapter, sends the request for page 1 and then calls finishRefresh straight away, without waiting for the answer. The header therefore reports a finished refresh while the list is still empty, and the user is free to pull again while the first request is pending.

Take that case with full pages. Two pulls send two requests for page 1, and both clears happen before either answer. The first answer adds ten rows and moves pageNo to 2. The second adds the same ten rows and moves pageNo to 3. The list now holds twenty rows with every product twice, maxPageNo is still 1, and the next load-more sees 3 > 1 and asks for page 3. Page 2 is never requested.

The second hole is failure. Suppose seventeen rows are on screen and the user refreshes with a bad connection. The rows are cleared first, then onError closes the header and footer and sets maxPageNo to 0. The user had seventeen products and now has none, although nothing on the server has changed. The counters do allow a retry of page 1 through load-more, but that is small comfort on a blank page.

The third is an answer that cannot be read. If the body lacks "content" or is not valid JSON, the catch block only prints the stack trace. Neither finishRefresh nor finishLoadmore is reached, so a load-more in that state leaves its footer turning. maxPageNo has already been raised as well, so the page in question would not be requested again until a refresh.

One small repair would be to move finishRefresh into the answer handler and leave the rest. That narrows the window for double pulls, but it keeps the blank list on failure and still trusts every answer that arrives. Unsubscribing the previous subscriber is another option, but whether a late answer is then really withheld depends on the code behind queryLoanGoods. Comparing a number that I control in this class does not depend on that.

So I replace the counters with state that describes the rows instead of the requests. loadedPages counts the pages held in dataList, and hasMore says whether the last of them was full. Both change only in showPage, after a page has been parsed. A request that fails simply leaves them alone, so no rollback like maxPageNo = page - 1 is needed and there is no order of events in which the rollback can be wrong.

Requests get their own pair: loadId numbers them and loading says whether the newest is awaited. loadPage takes a fresh number and captures it as requestId, and both onNext and onError act only if it still equals loadId. A superseded answer must not close the header or footer either, because by then they belong to the newer load. Checking before handleLoanGoods also avoids the cache warning toast for an answer nobody will see.

showPage places a page by its position rather than blindly appending. It drops everything from (page - 1) * PAGE_SIZE onward and then adds the new rows. For page 1 that start is 0, so the old list is replaced in a single step before one notify. For page 3 after two full pages the start is 20, which is the current size, so nothing is dropped. The start never exceeds the size, because a further page is requested only when every loaded page was full. It also means that a cached answer followed by a network answer for the same request would not double the rows.

Replaying the examples, the two overlapping refreshes now carry numbers 1 and 2. The answer to 1 is ignored, the answer to 2 gives ten rows with loadedPages at 1, and the next load-more asks for page 2. In the failed refresh the seventeen rows stay, with loadedPages at 2 and hasMore false, exactly as before the pull. With twenty rows and two full pages, a failed refresh still lets load-more continue at page 3.

Load-more has to stand back while another page is awaited. If it ran during a refresh it would take a newer number and the fresh page 1 would be thrown away, so onLoadmore only closes the footer in that case. The reverse is allowed: a refresh may overtake a pending load-more, since it replaces everything anyway, and finishLoad closes both header and footer. hasMore starts as true so that after a failed first load, load-more asks for page 1, which is what the present counters also permit.

onStop needs care because loading now gates load-more. It cancels the tagged request, and a cancelled request may well never call back, which would leave loading true and the header open. Ending the load there as a failure solves both. I do not raise loadId in onStop, so if an answer does still arrive for the newest request it is accepted rather than wasted. The loading check also means refreshLayout is touched only after a load has begun, which can only happen once the layout exists.

One consequence is worth accepting openly. AppConfig.cityName is read on every request, so if the city changes and the following refresh fails, the rows of the earlier city remain, with the header closing as failed. I think that is better than an empty page, and the next successful refresh replaces them. An unchecked exception from the fastjson parser needs no extra handling, since RxJava passes it to onError and the rows have not been touched at that point. The activity that hosts this fragment adds it by class together with a bundle, and none of that is affected.

Tests should pin the sequences rather than the fields: two page 1 requests answered in either order give ten rows and then a request for page 2; a failed refresh leaves the rows and the next page number alone; a body without "content" closes the header and footer as failed; load-more during a refresh sends nothing. A short page of seven should still stop load-more, a final page of exactly ten should still allow one more request, and stopping mid-load should let the same page be asked for again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of loan products for one category, taking the category id from the fragment
  * arguments and filtering by AppConfig.cityName, with rows rendered by QianDaiAdapter.
- * Pull-to-refresh resets paging and requests page 1. Load-more asks for the next page only while
- * the last page came back full. Each page of up to ten items is parsed from the response's
- * "content" array and appended to dataList, which the adapter reads directly. Requests under the
- * loan-goods query tag are cancelled in onStop.
+ * Pull-to-refresh requests page 1 and keeps the present rows until that page arrives. Load-more
+ * asks for the next page only while the last page came back full and no other page is awaited.
+ * Each page of up to ten items is parsed from the response's "content" array and put at its own
+ * place in dataList, which the adapter reads directly. Answers to a superseded request are
+ * dropped. Requests under the loan-goods query tag are cancelled in onStop.
  */
 package com.bb.lib.component.qiandai;
 
@@ -37,12 +38,15 @@
     private QianDaiAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private ArrayList<QianDaiData> dataList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     /**
-     * pageNo is the next page to request and grows only when a page returns exactly ten items.
-     * maxPageNo is the highest page already requested. Load-more sends a request only while pageNo
-     * is ahead of maxPageNo.
+     * loadedPages counts the pages whose rows are in dataList, and hasMore tells whether the last
+     * of them came back full. Both change only once a page is parsed, so they always describe the
+     * rows on screen. loadId is the number of the newest request, and loading is true while its
+     * answer is awaited.
      */
-    private int pageNo = 1, maxPageNo = 1;
+    private int loadedPages = 0, loadId = 0;
+    private boolean hasMore = true, loading = false;
 
     @Override
     public View createEmptyView(ViewGroup parent, LayoutInflater inflater) {
@@ -67,25 +71,18 @@
         refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                // Clearing and notifying first keeps old rows from mixing with the new page 1.
-                // Both counters restart at 1, so after a full page 1 the first load-more compares
-                // 2 with 1.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                maxPageNo = 1;
-                loadPage(pageNo);
-                refreshLayout.finishRefresh();
+                // The present rows stay until the new page 1 replaces them, so a failed refresh
+                // does not blank the list. The header is closed when the load ends.
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                // Trace: page 1 returns ten items, so pageNo becomes 2. Load-more sees 2 > 1,
-                // requests page 2 and sets maxPageNo to 2. If page 2 returns seven items, pageNo
-                // stays 2, the next check 2 > 2 fails, and only the footer is closed.
-                if (pageNo > maxPageNo) {
-                    loadPage(pageNo);
-                    maxPageNo = maxPageNo + 1;
+                // Trace: page 1 returns ten items, so load-more requests page 2. If page 2 returns
+                // seven items, hasMore becomes false and only the footer is closed. The same
+                // happens while another page is awaited, so that a refresh is not overtaken.
+                if (hasMore && !loading) {
+                    loadPage(loadedPages + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -105,7 +102,7 @@
 
         recyclerView.addItemDecoration(dividerDecoration);
 
-        // The adapter receives dataList itself, so appending in handleLoanGoods and then notifying
+        // The adapter receives dataList itself, so changing the list in showPage and then notifying
         // is enough to show new rows.
         adapter = new QianDaiAdapter(getContext(), com.bumptech.glide.Glide.with(getContext()), dataList);
         recyclerView.setAdapter(adapter);
@@ -136,10 +133,13 @@
         // The fragment must be created with an "id" argument, because this reads it on every page
         // load.
         String categoryRootId = getArguments().getString("id");
-        // The page size is fixed at "10", matching the size check in handleLoanGoods that decides
-        // whether another page may be requested.
+        // Only the newest request may touch the rows, so each one remembers its own number.
+        loading = true;
+        loadId = loadId + 1;
+        final int requestId = loadId;
+        // PAGE_SIZE also decides in showPage whether another page may be requested.
         LoanApi
-                .queryLoanGoods(categoryRootId, AppConfig.cityName, page + "", "10")
+                .queryLoanGoods(categoryRootId, AppConfig.cityName, page + "", PAGE_SIZE + "")
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Response<String>>() {
                     @Override
@@ -150,20 +150,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("XiaoEFragment", "onError: " + e.getMessage());
-                        refreshLayout.finishRefresh(1, false);
-                        refreshLayout.finishLoadmore(1, false);
-                        // The failed page counts as not requested, so a later load-more asks for
-                        // it again.
-                        maxPageNo = page - 1;
+                        // The paging state is untouched, so a later load-more asks for the failed
+                        // page again.
+                        if (requestId == loadId) {
+                            finishLoad(false);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<String> response) {
-                        handleLoanGoods(response);
+                        if (requestId == loadId) {
+                            handleLoanGoods(response);
+                        }
                     }
 
                     private void handleLoanGoods(Response<String> response) {
-                        // Data from a cached response is still appended after the warning toast.
+                        // Data from a cached response is still shown after the warning toast.
                         if (response.isFromCache()) {
                             AppUtils.showToast(getContext(),
                                     "网络连接异常，请检查网络设置");
@@ -173,23 +175,35 @@
                             Logger.debug("XiaoEFragment", "json1: " + json.toString());
                             List<QianDaiData> articleList = com.alibaba.fastjson.JSON.parseArray(
                                     json.getString("content"), QianDaiData.class);
-                            dataList.addAll(articleList);
-                            // A page with fewer than ten items is taken as the last, so pageNo
-                            // stays put and load-more stops. A final page of exactly ten still
-                            // allows one more request.
-                            if (articleList.size() == 10) {
-                                pageNo = pageNo + 1;
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Both the header and footer are closed because this handler serves
-                            // both refresh and load-more.
-                            refreshLayout.finishRefresh(1, true);
-                            refreshLayout.finishLoadmore(1, true);
+                            showPage(page, articleList);
+                            finishLoad(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoad(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a page at that page's place in dataList and drops whatever stood from there
+     * on, so page 1 replaces the whole list.
+     */
+    private void showPage(int page, List<QianDaiData> rows) {
+        // A page with fewer than ten items is taken as the last. A final page of exactly ten still
+        // allows one more request.
+        hasMore = rows.size() == PAGE_SIZE;
+        loadedPages = page;
+        dataList.subList((page - 1) * PAGE_SIZE, dataList.size()).clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoad(boolean success) {
+        loading = false;
+        // Both the header and footer are closed because a load may come from refresh or load-more.
+        refreshLayout.finishRefresh(1, success);
+        refreshLayout.finishLoadmore(1, success);
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -203,5 +217,9 @@
         // Any OkGo request tagged with the loan-goods query path is cancelled when the fragment
         // stops.
         com.lzy.okgo.OkGo.getInstance().cancelTag("/api/pdm/loanGoods/query");
+        // A cancelled request may never call back, so its load is ended here as a failed one.
+        if (loading) {
+            finishLoad(false);
+        }
     }
 }
